Questionnaire events can be sent to the server, but callers learn nothing about what happened. sendEventToServer quietly does nothing when there is no configuration, when questionnaires are turned off, when the event is not a questionnaire, or when the content is not a valid questionnaire payload. These cases cannot be told apart from a successful submission. There is also no way to read a questionnaire's content, and no way to check it before sending. Sending should report its outcome, and questionnaire events should offer the same kind of type-guarded access that notification events already have. The ticket sent to the server must stay exactly as it is.

Today sendEventToServer is a single void method guarded by one long condition. That condition checks, in order, that the configuration exists, that isQuestionnaireEnabled is true, that getType is QUESTIONNAIRE, and that isQuestionnairePayload accepts eventContent. When all four hold, it builds a StringBuilder starting with "QuestionaireTickets{", appends the Base64 of the content encoded with NO_WRAP, closes the brace and hands the result to submitTicket. When any of the four fails, the method returns without a trace. A caller therefore cannot tell a submitted questionnaire from one that was dropped, and it cannot tell which of the four reasons dropped it.

The same asymmetry shows up in the getters. Every notification getter returns its field only when the type is NOTIFICATION and otherwise falls back to "", false or null. getEventContent follows that rule as well, so for a QUESTIONNAIRE event the payload cannot be read from outside at all. Its own comment says that sendEventToServer reads the field directly for that reason. A component that receives a questionnaire event, for example through the listener's onValidatedEvent, has no accessor for the thing that makes the event a questionnaire.

I want sendEventToServer to return an outcome. The natural shape is a small nested enum next to Type, with one constant per reason the method can stop plus one for success: SUBMITTED, NO_CONFIGURATION, QUESTIONNAIRES_DISABLED, NOT_A_QUESTIONNAIRE and INVALID_PAYLOAD. A boolean would only tell submitted from not submitted. The whole point is to separate a configuration problem, which the app cannot fix, from a malformed payload, which points to a bug upstream. An exception-based design would break every caller that invokes the method today as a fire-and-forget statement, so I rule it out.

Changing the return type from void to an enum keeps source compatibility. Any existing call written as a bare statement still compiles and simply ignores the value. The method name stays the same. The only effect is that code compiled against the old signature has to be rebuilt, which is probably the case anyway since everything lives in the same build.

The single condition becomes four early returns in exactly the original order. Configuration null comes first, then isQuestionnaireEnabled, then the type, then the payload. Keeping that order matters for two reasons. The comment about the null check has to stay true, because getConfiguration is still called a second time for isQuestionnaireEnabled. I also want the set of situations that reach submitTicket to stay identical to today's. I could cache the configuration in a local variable, but its type is not something this class names, and the double call is harmless. I leave it as it is and keep the comment.

A consequence of that order is worth documenting. A NOTIFICATION event sent while questionnaires are disabled reports QUESTIONNAIRES_DISABLED, not NOT_A_QUESTIONNAIRE, because the first failing check wins. I could reorder the checks so the type comes first, which would read more naturally. That would stop the configuration being consulted for notification events, a behavioural change nobody asked for. I keep the order and state the rule in the method's comment instead.

The ticket building moves into a private helper that takes the payload and returns the StringBuilder. The prefix, the Base64.encode call with NO_WRAP, the platform-default getBytes and the closing brace all stay character for character, and the existing comment about charset and line wrapping moves with them. This is the format the server depends on, so it must not move at all. Passing the StringBuilder to submitTicket is the same call as before, so no new overload of an outside method is needed.

For reading, I add getQuestionnaireContent. It mirrors the notification getters: it returns eventContent only when the type is QUESTIONNAIRE and "" otherwise. That includes an unset, null type, the same way getNotificationTickerText treats it. getEventContent itself stays exactly as it is. EventEngine fills NOTIFICATION events with setEventContent and probably reads them back through getEventContent, and loosening that guard would leak questionnaire payloads through a getter documented as notification-only. Its comment gets updated to point at the new accessor instead of only at sendEventToServer.

I also add hasQuestionnairePayload, a public check that the type is QUESTIONNAIRE and that isQuestionnairePayload accepts the stored content. It lets a caller decide whether an event is worth sending without touching the configuration. It reuses the existing private parser, so the rule stays in one place: JSON that contains a "qnn" key, with any parse failure, null included, yielding false. This check does not consult the configuration, so it can be true while sendEventToServer still returns NO_CONFIGURATION or QUESTIONNAIRES_DISABLED. Its comment says so.

Here are two concrete cases. Take a QUESTIONNAIRE event whose content is {"qnn":1}, with a configuration that enables questionnaires. Today the method submits a StringBuilder reading QuestionaireTickets{eyJxbm4iOjF9} and returns nothing. Afterwards it submits the very same text and returns SUBMITTED. hasQuestionnairePayload is true, and getQuestionnaireContent gives {"qnn":1}, while getEventContent still gives "".

Now take a QUESTIONNAIRE event whose content is the plain text not json, under the same configuration. Today the method silently skips submission. Afterwards it still skips submission but returns INVALID_PAYLOAD, and hasQuestionnairePayload is false. If the content is instead null, the JSONObject constructor fails, the exception is swallowed as before, and the result is INVALID_PAYLOAD too.

The Parcelable side needs nothing. The new enum is a return value, not state, so writeToParcel and the parcel constructor keep their field order untouched. No stored format shifts. The file header, which describes the getters and the send path, does need its wording adjusted. It should mention the questionnaire getter's guard and the fact that sending now reports the step that stopped it.

Tests should pin several things. Each of the five results should be produced by the matching setup: null configuration, disabled questionnaires, a NOTIFICATION or null type, a null or non-JSON or "qnn"-less payload, and a valid one. For the first-failure rule, a NOTIFICATION event under disabled questionnaires should give QUESTIONNAIRES_DISABLED. The submitted text for the valid case should equal the old prefix, the NO_WRAP Base64 and the brace, with submitTicket never called for any other result. getQuestionnaireContent should return "" for NOTIFICATION and null types, and getEventContent should keep returning "" for questionnaires.

@@ -2,10 +2,11 @@
  * Holds a push-delivered event that is either a notification or a questionnaire, with its display
  * texts, content, tone flag and action, and lets it travel between Android components as a
  * Parcelable. The notification getters hide their fields unless the type is NOTIFICATION,
- * returning an empty string, false or null instead. For a questionnaire, sendEventToServer checks
- * the configuration, requires the content to be JSON with a "qnn" key, then wraps the Base64
- * content in a ticket and submits it. The parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * returning an empty string, false or null instead; getQuestionnaireContent does the same unless
+ * the type is QUESTIONNAIRE. For a questionnaire, sendEventToServer checks the configuration,
+ * requires the content to be JSON with a "qnn" key, then wraps the Base64 content in a ticket and
+ * submits it. It returns a SendResult naming the first check that stopped it, or SUBMITTED. The
+ * parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.ixvoza.netperform.event;
 
@@ -27,6 +28,34 @@
 	{
 		NOTIFICATION,
 		QUESTIONNAIRE
+	}
+
+	/**
+	 * Outcome of sendEventToServer. The checks run in a fixed order and the first one that fails
+	 * decides the result; only SUBMITTED means a ticket was handed over.
+	 */
+	public enum SendResult
+	{
+		/**
+		 * The questionnaire ticket was handed to submitTicket.
+		 */
+		SUBMITTED,
+		/**
+		 * No configuration was available, so nothing else was checked.
+		 */
+		NO_CONFIGURATION,
+		/**
+		 * The configuration does not enable questionnaires, whatever the type of this event.
+		 */
+		QUESTIONNAIRES_DISABLED,
+		/**
+		 * The event type is not QUESTIONNAIRE, including an unset (null) type.
+		 */
+		NOT_A_QUESTIONNAIRE,
+		/**
+		 * The content is null, not JSON, or JSON without a "qnn" key.
+		 */
+		INVALID_PAYLOAD
 	}
 
 	private String notificationTickerText;
@@ -86,7 +115,8 @@
 
 	/**
 	 * eventContent also carries the questionnaire payload, which this getter hides for
-	 * QUESTIONNAIRE events, so sendEventToServer reads the field directly.
+	 * QUESTIONNAIRE events; getQuestionnaireContent exposes it instead, and sendEventToServer
+	 * reads the field directly.
 	 */
 	public String getEventContent()
 	{
@@ -98,6 +128,23 @@
 		this.eventContent = notificationDetail;
 	}
 
+	/**
+	 * Gives the questionnaire payload, or "" for any other type, including an unset (null) type.
+	 */
+	public String getQuestionnaireContent()
+	{
+		return this.type == Type.QUESTIONNAIRE ? eventContent : "";
+	}
+
+	/**
+	 * True when this is a QUESTIONNAIRE event whose content is JSON with a "qnn" key. The
+	 * configuration is not consulted, so sendEventToServer may still decline to submit.
+	 */
+	public boolean hasQuestionnairePayload()
+	{
+		return this.type == Type.QUESTIONNAIRE && isQuestionnairePayload(this.eventContent);
+	}
+
 	public boolean isNotificationToneEnabled()
 	{
 		return this.type == Type.NOTIFICATION && notificationToneEnabled;
@@ -118,24 +165,52 @@
 		this.notificationActionDescription = notificationActionDescription;
 	}
 
-	public void sendEventToServer()
+	/**
+	 * Submits a questionnaire as a ticket and reports the outcome. The checks run in the order
+	 * configuration, questionnaire setting, type, payload; the first that fails decides the
+	 * result, so a NOTIFICATION event gives QUESTIONNAIRES_DISABLED while questionnaires are off.
+	 */
+	public SendResult sendEventToServer()
 	{
 		// The configuration null check must stay first because getConfiguration is called a second
-		// time for isQuestionnaireEnabled; a null or non-JSON eventContent fails the payload
-		// check, so nothing is submitted.
-		if (TMCoreMediator.getConfiguration() != null && TMCoreMediator.getConfiguration().isQuestionnaireEnabled() && this.getType() == Type.QUESTIONNAIRE && isQuestionnairePayload(this.eventContent))
-		{
-			StringBuilder report = new StringBuilder("QuestionaireTickets{");
-			// getBytes uses the platform default charset, and NO_WRAP keeps the Base64 text on a
-			// single line between the braces.
-			report.append(new String(Base64.encode(this.eventContent.getBytes(), Base64.NO_WRAP)));
-			report.append("}");
-			TMCoreMediator.getInstance().submitTicket(report);
-		}
-	}
-
-	/**
-	 * Any parse failure, null input included, yields false instead of an exception.
+		// time for isQuestionnaireEnabled.
+		if (TMCoreMediator.getConfiguration() == null)
+		{
+			return SendResult.NO_CONFIGURATION;
+		}
+		if (!TMCoreMediator.getConfiguration().isQuestionnaireEnabled())
+		{
+			return SendResult.QUESTIONNAIRES_DISABLED;
+		}
+		if (this.getType() != Type.QUESTIONNAIRE)
+		{
+			return SendResult.NOT_A_QUESTIONNAIRE;
+		}
+		// A null or non-JSON eventContent fails the payload check, so nothing is submitted.
+		if (!isQuestionnairePayload(this.eventContent))
+		{
+			return SendResult.INVALID_PAYLOAD;
+		}
+		TMCoreMediator.getInstance().submitTicket(buildQuestionnaireTicket(this.eventContent));
+		return SendResult.SUBMITTED;
+	}
+
+	/**
+	 * Wraps the Base64 form of the payload in the ticket text the server expects.
+	 */
+	private StringBuilder buildQuestionnaireTicket(String payload)
+	{
+		StringBuilder report = new StringBuilder("QuestionaireTickets{");
+		// getBytes uses the platform default charset, and NO_WRAP keeps the Base64 text on a
+		// single line between the braces.
+		report.append(new String(Base64.encode(payload.getBytes(), Base64.NO_WRAP)));
+		report.append("}");
+		return report;
+	}
+
+	/**
+	 * Any parse failure, null input included, yields false instead of an exception. Shared by
+	 * sendEventToServer and hasQuestionnairePayload so both apply the same rule.
 	 */
 	private boolean isQuestionnairePayload(String payload)
 	{
